Every taming talisman is the same today: the roll uses only the species' TameChance, and the interaction's codec has no fields, so an asset has nothing to configure. Pack authors cannot make a stronger "greater pact" talisman, or a weaker crude one, without changing the species numbers for everyone. Talisman assets should be able to set an optional TameChanceBonus that is added to the species' chance when rolling. Leaving it out must keep today's odds exactly. The bonus must never make an untameable species tameable or get around the realm requirement.

The interaction runs a fixed set of guard checks and then one roll. The roll compares ThreadLocalRandom's nextFloat against species.getTameChance() and fails when the roll is at or above it. The held item is used as the talisman and can be consumed, but it never affects the odds. The CODEC is a bare BuilderCodec.builder(...).build(), and its own comment says the interaction has nothing to configure in assets. The interaction is registered under "CultivationTameBeast", so every talisman asset that points at that id behaves the same. Tuning taming odds therefore means editing the species, which changes them for every talisman.

The fix belongs in the interaction itself. Each asset that uses the interaction gets its own instance decoded through CODEC, so a field on the interaction is exactly the per-talisman knob that is missing. The other option the code suggests is a new value next to TameConsumeTalismanOnFailure in the beast config. That is global, though, and would still make all talismans equal. A bonus on the species would be per-beast rather than per-talisman. Neither meets the need.

I add an optional float key, TameChanceBonus, to the codec using the codec library's usual KeyedCodec with Codec.FLOAT. The builder gets one append(...).add() before build(). Both types come from com.hypixel.hytale.codec, the parent of the builder package the file already imports BuilderCodec from, so the only extra edits are two imports. The value goes into a protected field, tameChanceBonus, which defaults to 0f. An asset without the key probably never reaches the setter, so it keeps that default. I also add a plain getter so other beast code can show or inspect a talisman's strength without reaching into the field.

I make the bonus additive rather than a multiplier. Designers already think in the same units as TameChance, and "this talisman adds 0.15" is easy to reason about. A multiplier would do almost nothing for low-chance species, which are exactly the ones a better talisman is meant to help with.

The bonus is applied in one place only: a local chance computed just before the roll, as species.getTameChance() + tameChanceBonus, which the comparison then uses. The notTameable guard still reads species.getTameChance() <= 0f unchanged, so a species marked untameable stays that way even with a large bonus. The realm guard comes before the roll and ignores the bonus, so it also keeps its meaning. I update the comment on the notTameable guard to say this explicitly, so nobody later moves the sum above it.

Here is an example. With a species chance of 0.25 and an asset that omits the key, the current code and the new code both compare the roll against 0.25. Rolls from 0.0 up to just below 0.25 succeed, so the odds stay at 25%. With TameChanceBonus set to 0.15, the same species compares against about 0.4 in float arithmetic. A roll of 0.3 used to fail and consume the talisman if the config says so. Now it succeeds: the talisman is removed, bind and summon run, and the success message is sent.

There are edge cases at both ends. If the sum reaches 1 or more, the existing rule applies: nextFloat never reaches 1, so the attempt never fails. I keep the "chance of 1 or more never fails" comment, which is still true of the compared value. A negative bonus is allowed, since it is a legitimate way to author a weak talisman. If the sum drops to 0 or below, every roll fails, because nextFloat is never negative. The player then gets the failed or failedTalismanLost message, never notTameable. I document this on the field and at the computation rather than clamping it away, because clamping would silently hide an authoring mistake just as well as it would hide a deliberate choice.

Nothing else in firstRun changes. The message keys, the talisman removal on success and failure, the bind-before-summon order and the removal of the wild entity stay as they are. The registration call still passes BeastTameInteraction.CODEC, which keeps its type. The only difference a caller sees is that the decoded instance may now carry a nonzero bonus. The class javadoc describes the roll as using TameChance alone, and the top-of-file summary does not mention the chance at all, so I rewrite the javadoc sentence and add the bonus to the summary. The CODEC comment claims the codec has no fields, which would now be false, so I replace it with a description of the one optional field and its default.

A test should check four things. An interaction decoded from an asset without TameChanceBonus reports a bonus of 0 and rolls against the bare species chance. Decoding a value of 0.15 makes getTameChanceBonus return it. A species with TameChance 0 is still refused with notTameable even when the bonus is 1. A realm-locked species is still refused with realmTooLow regardless of the bonus. For the roll itself, a bonus that pushes the sum to 1 or more should always succeed, and a sum at or below 0 should always fail, so neither case needs randomness to be controlled.

@@ -3,10 +3,14 @@
  * message and stops. The checks are: beasts enabled, no partner yet, a live unowned NPC target, a
  * tameable species and a high enough realm. On success the player's SpiritBeastComponent is bound
  * to the species, the wild NPC is removed and BeastManager summons the partner from that same
- * component. A failed roll may still cost the talisman.
+ * component. A failed roll may still cost the talisman. The roll uses the species' TameChance
+ * plus the talisman asset's optional TameChanceBonus, so stronger or weaker talismans can be
+ * authored without touching species data.
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
@@ -33,18 +37,39 @@
 
 /**
  * Using a taming talisman on a nearby wild beast of a known species: with the species'
- * {@code TameChance} the beast becomes the player's partner and follows them; the talisman is
- * used up on success, and on failure too when {@code TameConsumeTalismanOnFailure} is set.
+ * {@code TameChance} plus the talisman's {@code TameChanceBonus} the beast becomes the player's
+ * partner and follows them; the talisman is used up on success, and on failure too when
+ * {@code TameConsumeTalismanOnFailure} is set.
  */
 public class BeastTameInteraction extends Interaction {
 
     /**
-     * The codec declares no fields, so this interaction has nothing to configure in assets.
+     * The codec reads one optional field, {@code TameChanceBonus}, so each talisman asset can carry
+     * its own strength. An asset without it keeps the default bonus of 0 and rolls against the
+     * species' chance alone.
      */
     public static final BuilderCodec<BeastTameInteraction> CODEC =
-            BuilderCodec.builder(BeastTameInteraction.class, BeastTameInteraction::new).build();
+            BuilderCodec.builder(BeastTameInteraction.class, BeastTameInteraction::new)
+                    .append(new KeyedCodec<>("TameChanceBonus", Codec.FLOAT),
+                            (interaction, bonus) -> interaction.tameChanceBonus = bonus,
+                            interaction -> interaction.tameChanceBonus)
+                    .add()
+                    .build();
+
+    /**
+     * Added to the species' TameChance just before the roll. A negative value weakens the
+     * talisman; no value makes an untameable species tameable or lowers the realm requirement.
+     */
+    protected float tameChanceBonus = 0f;
 
     public BeastTameInteraction() {
+    }
+
+    /**
+     * The flat amount this talisman adds to every species' TameChance when rolling.
+     */
+    public float getTameChanceBonus() {
+        return tameChanceBonus;
     }
 
     @Override
@@ -80,7 +105,8 @@
             return;
         }
         // The species is found by the NPC's role name; an unregistered role, or a TameChance of
-        // zero or less, makes the beast untameable.
+        // zero or less, makes the beast untameable. This reads the species' own chance, so no
+        // talisman bonus can turn an untameable species tameable.
         BeastSpecies species = BeastRegistry.get(npc.getRoleName());
         if (species == null || species.getTameChance() <= 0f) {
             playerRef.sendMessage(Text.of("server.cultivation.beast.tame.playerMsg.notTameable"));
@@ -98,10 +124,14 @@
             return;
         }
 
+        // The talisman's bonus joins the species' chance only here, after the tameable and realm
+        // checks. For example, a species chance of 0.25 with a bonus of 0.15 rolls against about
+        // 0.4. A sum of 0 or less never succeeds.
+        float chance = species.getTameChance() + tameChanceBonus;
         // nextFloat is in [0, 1), and the attempt fails when the roll is at or above the chance.
         // With a chance of 0.25, rolls from 0.0 up to just below 0.25 succeed, giving 25%. A
         // chance of 1 or more never fails.
-        if (ThreadLocalRandom.current().nextFloat() >= species.getTameChance()) {
+        if (ThreadLocalRandom.current().nextFloat() >= chance) {
             boolean consumed = Cultivation.getBeastConfig().get().isTameConsumeTalismanOnFailure();
             if (consumed) {
                 context.getHeldItemContainer().removeItemStackFromSlot(context.getHeldItemSlot(), talisman, 1);
